Copying from the structure min/max table does nothing today: the copy operation is there, but whatever was on the clipboard before simply stays. People who want these values in a spreadsheet or a message have to retype them. Copying should put the selected rows on the clipboard as plain text, one line per row with tab-separated columns, in the order shown on screen. Numbers and dates should read just as they do in the table, and empty cells should stay empty. If no row is selected, the clipboard should be left alone.

copyObjectsToClipboard() is a public method with an empty body. Whatever invokes it, probably the popup or a key binding set up by MyBasicTable, gets a silent no-op: no text, no error, and the clipboard keeps its old content. I still have to check how the base class reaches it, but the name and signature leave little doubt about what it should do, so I keep both and supply the behaviour.

The interesting part is what the text looks like. The table shows BigDecimal cells through a NumberFormat without grouping and with exactly four fraction digits, and Date cells through the pattern dd.MM.yyyy HH:mm:ss. If I just called toString() on each value, a pasted row would not match the screen: the number would have however many decimals its scale gives it, always with a point, and a java.util.Date would come out in its English default form. So the copy has to use the same formats as the cells.

To guarantee that, I keep the constructor's NumberFormat in a field once it is configured, and move the date pattern into a constant that the renderer, the editor and the copy all use. Repeating the pattern a third time would work at first, but the copy would drift as soon as someone changed the display. The constant keeps the same characters, so what the renderer and editor receive is unchanged. I could also ask the renderer components for their text, but that ties the copy to how BDCellRenderer and DateCellRenderer are built, and I would rather not depend on that. Swing's own table transfer handler is no shortcut either, since it writes toString() values.

Take a selected row holding the number 1234.5 and the date 5 March 2024, 14:07:09. Under the present lines, copying leaves the clipboard exactly as it was. Under the new ones, the number arrives as 1234.5000 in an English locale, or 1234,5000 in a German one, and the date as 05.03.2024 14:07:09, with a tab between neighbouring columns. Using the default locale's separator is deliberate: it matches the cell and is what a spreadsheet on the same machine normally expects.

That choice has a cost: the copy carries the displayed precision, not the stored one. A value of 2.00004 is copied as 2.0000. I accept that because the aim is text that agrees with the table, and anyone comparing the two would be more confused by extra digits.

Row and column handling can stay in view coordinates. getSelectedRows() returns view rows and JTable's getValueAt() takes view indices, so a sorted table or a dragged column is copied as the user sees it. An empty selection returns early, so nothing already on the clipboard is overwritten. A null value becomes an empty string but still keeps its tab, so later columns do not shift. Other values use toString(), with any run of tabs or line breaks turned into a single space, because such a character inside a name would split the row on paste. Line breaks go only between rows, so a single copied row can be pasted into a text field without a stray newline.

Two limits are worth knowing. A cell still being edited is copied with its last committed value, since the copy reads the table's values and not the open editor. And setContents() can throw IllegalStateException if the clipboard is temporarily unavailable; I let that propagate, as swallowing it would bring back the silent failure I am removing.

A test should select two rows out of order and check the exact string, including four decimals, the date pattern, an empty cell between two tabs and no trailing line break. It should also pin down that copying with no selection leaves earlier clipboard content in place, and that a tab inside a text value becomes a space. It needs an environment with a system clipboard, because getSystemClipboard() throws when headless.

@@ -16,8 +16,12 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -28,7 +32,10 @@
 public final class StructureMinMaxTable extends MyBasicTable
 {
 	private static final long serialVersionUID = 8409599817870466133L;
+	// Shared by the date cells and the clipboard text, so that both always read the same.
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 	StructureMinMaxTableModel model = null;
+	private final NumberFormat numberFormat;
 	
 	public StructureMinMaxTable( DBObjectList<StructureDataSource> sourceList )
 	{
@@ -53,6 +60,7 @@
 		n.setGroupingUsed( false );
 		n.setMinimumFractionDigits( 4 );
 		n.setMaximumFractionDigits( 4 );
+		numberFormat = n;
 		
 		BDCellRenderer renderer = new BDCellRenderer( n );
 		renderer.setHorizontalTextPosition( SwingConstants.RIGHT );
@@ -64,15 +72,53 @@
 		editor.setComponentOrientation( ComponentOrientation.RIGHT_TO_LEFT );
 		setDefaultEditor( BigDecimal.class, editor );
 		
-		setDefaultRenderer( Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
-        DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss");
+		setDefaultRenderer( Date.class, new DateCellRenderer(DATE_PATTERN));
+        DateCellEditor dateEditor = new DateCellEditor(DATE_PATTERN);
         setDefaultEditor( Date.class, dateEditor);
 		
 		initPopup();
 	}
 	
+	/**
+	 * Copies the selected rows as text, one line per row with tabs between the columns, in the
+	 * order shown on screen. Without a selection the clipboard is left as it is.
+	 */
 	public void copyObjectsToClipboard()
 	{
+		int[] rows = getSelectedRows();
+		if ( rows.length == 0 )
+		{
+			return;
+		}
+		
+		DateFormat dateFormat = new SimpleDateFormat( DATE_PATTERN );
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			if ( i > 0 )
+				text.append( '\n' );
+			for ( int col = 0; col < getColumnCount(); col++ )
+			{
+				if ( col > 0 )
+					text.append( '\t' );
+				text.append( formatForClipboard( getValueAt( rows[i], col ), dateFormat ) );
+			}
+		}
+		
+		StringSelection selection = new StringSelection( text.toString() );
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+	}
+	
+	private String formatForClipboard( Object value, DateFormat dateFormat )
+	{
+		if ( value == null )
+			return "";
+		if ( value instanceof BigDecimal )
+			return numberFormat.format( value );
+		if ( value instanceof Date )
+			return dateFormat.format( (Date) value );
+		// A tab or line break inside a value would split the row when it is pasted.
+		return value.toString().replaceAll( "[\\t\\r\\n]+", " " );
 	}
 	
 	/**
